The yes/no checks on timesheet basic data misread valid replies in two situations. A flag or employee type with stray whitespace around it, such as "Yes " or " hourly", counts as not set. The salaried, California and Nevada/Alaska checks also depend on the device language, so an upper-case "SALARIED" or "CALIFORNIA" is missed on a Turkish device.

Please make these checks ignore surrounding whitespace and give the same answer in every language. A wrong answer here silently treats an employee or project as the wrong kind. Null values and other words must still give false, and the raw fields must stay as received.

The boolean methods on Data are where reply text becomes a decision. Each one guards its field with Validate.isNotNull and then either compares the whole string with equalsIgnoreCase or lowercases it and looks for a word inside it. Both forms allow for differences in letter case, so the intent is clearly to be tolerant of how the text is written. That tolerance has two holes, and both end in a plain false, which cannot be told apart from a genuine "no".

The first hole is whitespace. equalsIgnoreCase needs strings of equal length, so a single trailing space or newline is enough to defeat it. This affects isEditable, isHourly, isContractor, isLastTimesheet, isWorkOnWeekend, isFloatingHoliday and isPMConfirmation. The substring checks do not suffer from it, because contains does not care what surrounds the word it looks for.

Take Employee_Type holding "Hourly " with one trailing space. Today isHourly compares seven characters with six and returns false. isSalaried finds no "salaried" in it, and isContractor fails as well, so the employee belongs to no category at all. Once the value is trimmed before the comparison, isHourly sees "Hourly", matches it against "hourly" and returns true, while the other two still correctly return false.

The second hole is the bare toLowerCase() call in isSalaried, isCityCalifornia and isCityNevadaOrAlaska. Without an argument it uses the default locale, which on a phone follows the user's language. Under Turkish rules a capital I becomes a dotless ı, not an ordinary i. The search words are written with ordinary letters, so an upper-case value containing an I no longer contains them after lowercasing.

With Project_State set to "CALIFORNIA" on a Turkish device, the present code produces "calıfornıa", contains("california") fails, and with a null city the method returns false. On an English device the same reply gives true. Lowercasing with Locale.ROOT yields "california" on both, so the answer no longer depends on a phone setting. "SALARIED" goes wrong in the same way and is cured in the same way.

"NEVADA" and "ALASKA" contain no I, so in practice that method gives the right answer even under Turkish rules. I still want it to use the same lowercasing as its neighbours. Leaving one default-locale call behind would invite someone to copy it for a word where it does matter, and moving it over changes nothing for the two words it looks for.

I could fix each condition where it stands, adding a trim in one place and a locale in another. That would repeat the null guard and the normalisation across ten methods, and the next flag would probably be written without one of them. Two small private helpers, one for whole-word flags and one for contained words, keep the rules in one place, and each method then says only which field it reads and which word it expects.

The helpers belong on the outer class as static methods. Data is a non-static inner class, and such a class cannot declare static methods in older Java language levels, whereas it can call private statics of its enclosing class freely. They need no instance state either. Since each already returns a boolean, the if/else pairs in the methods have nothing left to do and become a single return.

Cleaning the fields themselves is the other obvious route, but I do not want it. Most of them are public strings and are probably filled directly when the reply is parsed, so there is no natural point at which to tidy them. Two fragments and two adapters in the program hold this Data type, and they may read the raw text directly. Normalising only at the moment of comparison leaves that text exactly as it arrived.

Null handling has to survive the move. Both helpers call Validate.isNotNull on the value before touching it and return false when it fails, as every method does now. A string of nothing but spaces trims to an empty string, which equals none of the expected words, so it gives false whatever the guard thinks of blank text. For the location checks, a null city still leaves the state to decide the result, and the reverse holds too.

I am deliberately not widening the accepted vocabulary. The comment on isPMConfirmation says that "1" and "Y" give false, and that stays true; only padding around "true" or "Yes" is newly accepted. Likewise I add no state abbreviations to the location checks. A two-letter search inside a city name would match far too much, and whether the service ever sends short forms still has to be checked.

trim removes ordinary spaces, tabs and line breaks, that is, characters up to the plain space. It does not remove a non-breaking space, so a flag padded with one of those remains false as it is today. I accept that limit: the ordinary characters are the likely leftovers from a database column or a form, and a broader rule would need a custom scan for little gain.

Several comments need to follow the code. The header says each method does its own guarding and comparing, which will now happen in the helpers. The note on isSalaried has to mention whitespace for the two whole-value checks. The remark about && binding tighter than || on isCityCalifornia describes an expression that disappears, so it should state the outcome only. The Nevada and Alaska comment stays accurate, since four guarded checks are still joined by ||.

Tests should pin the padded cases, such as "Yes " for Last_Timesheet, " hourly" for Employee_Type and "true\n" for isPMConfirmationRequired, all expected true. They should also set the default locale to Turkish, check "SALARIED" and "CALIFORNIA", and restore the locale afterwards. On the negative side, null, blank, "No" and "Y" must stay false. A last check that Employee_Type still reads " hourly" after isHourly is called would guard the promise about raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the base data for a timesheet reply and turns its text flags into booleans. Most Data
- * fields are raw strings. Each is... method guards one field with Validate.isNotNull, then
- * compares it case-insensitively, and returns false when that guard fails. tTaskList carries
+ * fields are raw strings. Each is... method of Data reads its text through matchesFlag or
+ * containsText, which guard it with Validate.isNotNull, ignore letter case in every device
+ * language, and return false when that guard fails. The fields are never altered. tTaskList carries
  * per-task entries.
  */
 package com.mivaren.conect.ws.callback;
@@ -9,6 +10,7 @@
 import com.mivaren.conect.commons.Validate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallbackMultiProTimesheetBasicData {
 
@@ -22,6 +24,28 @@
 	public boolean isSuccess() {
 		if (errorCode == 1)
 			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Compares a whole text flag with the expected word. Letter case and whitespace around the
+	 * value are ignored, so "yes " matches "Yes"; null, blank and any other text do not match.
+	 */
+	private static boolean matchesFlag(String value, String expected) {
+		if (Validate.isNotNull(value))
+			return value.trim().equalsIgnoreCase(expected);
+		else
+			return false;
+	}
+
+	/**
+	 * Looks for a word, given in lower case, anywhere in the value. Locale.ROOT keeps the result
+	 * independent of the device language; Turkish rules would turn "I" into a dotless letter.
+	 */
+	private static boolean containsText(String value, String lowerCaseWord) {
+		if (Validate.isNotNull(value))
+			return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 		else
 			return false;
 	}
@@ -74,61 +98,41 @@
 		private String IsEditable;
 
 		public boolean isEditable() {
-			if (Validate.isNotNull(IsEditable) && IsEditable.equalsIgnoreCase("Yes"))
-				return true;
-			else
-				return false;
+			return matchesFlag(IsEditable, "Yes");
 		}
 
 		/**
 		 * Matches any value that contains "salaried" after lowercasing, e.g. "Salaried Exempt".
-		 * isHourly and isContractor instead require the whole value to match, ignoring case.
+		 * isHourly and isContractor instead require the whole value to match, ignoring case and
+		 * surrounding whitespace.
 		 */
 		public boolean isSalaried() {
-			if (Validate.isNotNull(Employee_Type) && Employee_Type.toLowerCase().contains("salaried"))
-				return true;
-			else
-				return false;
+			return containsText(Employee_Type, "salaried");
 		}
 
 		public boolean isHourly() {
-			if (Validate.isNotNull(Employee_Type) && Employee_Type.equalsIgnoreCase("hourly"))
-				return true;
-			else
-				return false;
+			return matchesFlag(Employee_Type, "hourly");
 		}
 
 		public boolean isContractor() {
-			if (Validate.isNotNull(Employee_Type) && Employee_Type.equalsIgnoreCase("Contractor"))
-				return true;
-			else
-				return false;
+			return matchesFlag(Employee_Type, "Contractor");
 		}
 
 		public boolean isLastTimesheet() {
-			if (Validate.isNotNull(Last_Timesheet) && Last_Timesheet.equalsIgnoreCase("Yes"))
-				return true;
-			else
-				return false;
+			return matchesFlag(Last_Timesheet, "Yes");
 		}
 
 		public boolean isWorkOnWeekend() {
-			if (Validate.isNotNull(ConfirmSaturdayZero) && ConfirmSaturdayZero.equalsIgnoreCase("Yes"))
-				return true;
-			else
-				return false;
+			return matchesFlag(ConfirmSaturdayZero, "Yes");
 		}
 
 		/**
-		 * && binds tighter than ||, so the result is true when either the city or the state
-		 * contains "california". For example, a null city with the state "California" gives true.
+		 * True when either the city or the state contains "california" in any case. For example,
+		 * a null city with the state "California" gives true.
 		 */
 		public boolean isCityCalifornia() {
-			if (Validate.isNotNull(Project_City) && Project_City.toLowerCase().contains("california")
-					|| Validate.isNotNull(Project_State) && Project_State.toLowerCase().contains("california")) {
-				return true;
-			} else
-				return false;
+			return containsText(Project_City, "california")
+					|| containsText(Project_State, "california");
 		}
 
 		/**
@@ -136,31 +140,23 @@
 		 * any case is enough. For example, "Anchorage, Alaska" in Project_City returns true.
 		 */
 		public boolean isCityNevadaOrAlaska() {
-			if (Validate.isNotNull(Project_City) && Project_City.toLowerCase().contains("nevada")
-					|| Validate.isNotNull(Project_State) && Project_State.toLowerCase().contains("nevada")
-					|| Validate.isNotNull(Project_City) && Project_City.toLowerCase().contains("alaska")
-					|| Validate.isNotNull(Project_State) && Project_State.toLowerCase().contains("alaska")) {
-				return true;
-			} else
-				return false;
+			return containsText(Project_City, "nevada")
+					|| containsText(Project_State, "nevada")
+					|| containsText(Project_City, "alaska")
+					|| containsText(Project_State, "alaska");
 		}
 
 		public boolean isFloatingHoliday() {
-			if (Validate.isNotNull(FloatingHoliday) && FloatingHoliday.equalsIgnoreCase("Yes"))
-				return true;
-			else
-				return false;
+			return matchesFlag(FloatingHoliday, "Yes");
 		}
 
 		/**
-		 * Accepts "true" or "Yes" in any case; values such as "1" or "Y" give false.
+		 * Accepts "true" or "Yes" in any case, with or without whitespace around it; values such
+		 * as "1" or "Y" give false.
 		 */
 		public boolean isPMConfirmation() {
-			if (Validate.isNotNull(isPMConfirmationRequired) && (isPMConfirmationRequired.equalsIgnoreCase("true")
-					|| isPMConfirmationRequired.equalsIgnoreCase("Yes")))
-				return true;
-			else
-				return false;
+			return matchesFlag(isPMConfirmationRequired, "true")
+					|| matchesFlag(isPMConfirmationRequired, "Yes");
 		}
 
 		public Boolean getPremiumProject() {
